The shared-object table only offers its context menu after a completed single right click. Ctrl-click on macOS, or a right press where the pointer slips before release, brings up nothing, although the platform treats both as a request for a menu. The menu should appear on whatever gesture the platform uses, which on some systems means on press. The menu and the left double-click must also act on the object in the highlighted row when the table is sorted or filtered; today a different object can open. Left double-click should otherwise keep working as it does.

The listener does all its work in mouseClicked. It reads the click count, checks that the source is a JTable, and switches on the count: one click with the right button leads to the menu, two clicks with the left button open the object directly. That is easy to read, but it ties the menu to one particular physical action instead of to the gesture the user's platform defines for asking for a menu.

Swing already has a notion of that gesture. MouseEvent.isPopupTrigger() is true on the event that should bring up a context menu, and which event that is depends on the toolkit: usually the press on Linux and macOS, and the release on Windows. It is not meant to be asked of a clicked event, so a listener that overrides only mouseClicked cannot use it. This is the root of the first problem, and no extra condition inside the case for one click would cure it.

Two inputs show the gap. On macOS, a Ctrl-click is a press of button one with the popup flag set. Under the present lines nothing happens on the press, and the click that follows has a count of 1, but SwingUtilities.isRightMouseButton returns false for it, so nothing opens. On Windows, a right press at one spot with a release far enough away that no clicked event follows never reaches the handler at all. With the new code, the press in the first case and the release in the second both report isPopupTrigger() as true, and both go on to build the menu.

The second problem is in how the state is fetched. The row comes from rowAtPoint, which counts rows as the table displays them, and setRowSelectionInterval takes the same kind of index, so the highlight is right. The same number is then handed to getModel().getValueAt, which counts rows in the model's order. The two orders agree only while nothing sorts or filters the table. The present comment says that the highlighted row matches the one that gets opened, and that holds only in the unsorted case.

Take a table with three model rows, sorted so that the display shows model rows 2, 0 and 1 from top to bottom. A double-click on the top line gives row 0. The present lines highlight the top line and then read model row 0, which is the object shown on the second line. The new lines pass 0 through convertRowIndexToModel, get 2, and read the object the user is looking at. With a filter that leaves only model row 4 visible, the present lines read model row 0, which is not even on screen, while the new ones read row 4.

I still have to check whether this table has a row sorter today. If it has none, convertRowIndexToModel returns its argument and the outcome is the same as now, so the conversion costs nothing and the listener stops depending on how the table happens to be configured. That seems better than leaving a trap for whoever switches sorting on.

For the structure, I route mousePressed, mouseReleased and mouseClicked into one private method and switch on the event's ID instead of on the click count. Press and release share a case that asks isPopupTrigger(); the clicked event gets its own case that asks for a count of two and the left button. The MouseEvent constants are compile-time ints, so they serve directly as case labels, and the shape of the method stays recognisable.

The obvious alternative is to split the menu and the double-click into two separate methods. That would duplicate the source check and the lookup of fullVersion, and it would move code that has no need to change. Another option is setComponentPopupMenu on the table, but then the row would have to be selected and its state fetched just before the menu shows, which needs further hooks and work in the panel. Keeping everything in the listener is the smaller step.

What I do pull out is the part both paths repeat. selectRowAt finds the row under a point, selects it if there is one, and returns -1 otherwise without touching the selection. stateAt turns a displayed row into a model row and performs the cast from column 0. With a single place for each, the menu and the double-click cannot drift apart on which object they mean. The cast still fails with a ClassCastException if column 0 holds something else, and a null in that cell still passes through as null.

Callers need no change. SessionPanel registers the listener with addMouseListener and passes itself to the constructor, and that one registration already delivers press, release and click events. The choice that hangs on fullVersion is left exactly as it stands, including the fact that in the double-click path the row lookup sits only inside its first branch. The value is now read on press and release as well as on click; it is probably a simple query, so I am not worried about the extra calls.

A few differences will be noticeable. Where the platform triggers on press, the menu comes up while the button is still down. The count no longer matters for the menu, so a second quick right press can bring it up again, where the present code ignores a right click with a count of two. The row is the one under the event that carries the trigger, so on Windows a press on one row and a release on another selects the row of the release. That fits the place where the user ends the gesture.

One corner I leave alone is a quick double Ctrl-click on macOS. Its clicked event still counts as the left button with a count of two, so it opens the object directly, as it does now. Excluding Ctrl there would also take away Ctrl with a left double-click on other platforms, which works at present and which nobody is asking to lose.

Tests can drive the listener with constructed MouseEvents. A pressed and a released event with the popup flag should each select the row under the pointer, while the same events without the flag should leave the selection alone. A clicked event with the right button and a count of one should now do nothing. For the row mapping, a table with a sorter in descending order should hand over the state from the model row behind the highlighted line, through both paths. A popup event below the last row should leave the existing selection in place.

@@ -1,9 +1,10 @@
 /*
- * Opens the shared object view for a row of a shared-object table, either from a right-click popup
- * with a single "View" entry or from a left double-click. The SharedObjectState is read from
- * column 0 of the clicked row. The controller's session decides, through isEvaluation(), whether
- * OpenSharedObjectDialogAction or EvaluationLimitAction runs. Clicks on non-table sources and
- * other click counts are ignored.
+ * Opens the shared object view for a row of a shared-object table, either from a popup menu with a
+ * single "View" entry, shown on the platform's own popup gesture, or from a left double-click. The
+ * SharedObjectState is read from column 0 of the model row behind the row under the pointer.
+ * The controller's session decides, through isEvaluation(), whether
+ * OpenSharedObjectDialogAction or EvaluationLimitAction runs. Events from non-table sources and
+ * left-click counts other than two are ignored.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
@@ -28,8 +29,25 @@
     }
 
     @Override
+    public void mousePressed(final MouseEvent evt) {
+        handle(evt);
+    }
+
+    @Override
+    public void mouseReleased(final MouseEvent evt) {
+        handle(evt);
+    }
+
+    @Override
     public void mouseClicked(final MouseEvent evt) {
-        final int count = evt.getClickCount();
+        handle(evt);
+    }
+
+    /**
+     * Handles press, release and click alike. Platforms differ in whether the press or the release
+     * is the popup trigger, so both have to be examined.
+     */
+    private void handle(final MouseEvent evt) {
         final Object source = evt.getSource();
 
         if (source instanceof JTable) {
@@ -38,32 +56,22 @@
             // substitutes EvaluationLimitAction in both the menu and the double-click path.
             final boolean fullVersion = controller.session.isEvaluation();
 
-            // show advanced data view on double mouse click
+            // show menu on popup trigger, advanced data view on double mouse click
 
-            switch (count) {
-                // Single click: only the right button opens the menu. Unlike the arguments menu,
-                // it is shown for every row without checking the row's content.
-                case 1: {
-                    if (SwingUtilities.isRightMouseButton(evt)) {
-                        final Point point = evt.getPoint();
-                        final int row = table.rowAtPoint(point);
+            switch (evt.getID()) {
+                // Only the event the platform marks as popup trigger opens the menu. Unlike the
+                // arguments menu, it is shown for every row without checking the row's content.
+                case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_RELEASED: {
+                    if (evt.isPopupTrigger()) {
+                        final int row = selectRowAt(table, evt.getPoint());
                         // rowAtPoint gives -1 for a click below the last row, which leaves no
                         // state to show.
                         if (row < 0) {
                             return;
                         }
 
-                        // The clicked row is selected before the menu appears, so the highlighted
-                        // row matches the one the "View" entry opens.
-                        table.setRowSelectionInterval(row, row);
-
-                        // Column 0 must hold a SharedObjectState; any other model value fails this
-                        // cast with a ClassCastException.
-                        final SharedObjectState value = (SharedObjectState) table
-                                                                                             .getModel()
-                                                                                             .getValueAt(
-                                                                                                         row,
-                                                                                                         0);
+                        final SharedObjectState value = stateAt(table, row);
                         final JPopupMenu menu = new JPopupMenu();
 
                         menu
@@ -84,24 +92,17 @@
                     break;
                 }
                 // Left double-click opens the same dialog directly, without the menu.
-                case 2: {
-                    if (SwingUtilities.isLeftMouseButton(evt)) {
+                case MouseEvent.MOUSE_CLICKED: {
+                    if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
                         // The row is looked up only in this branch, so EvaluationLimitAction runs
                         // even for a double-click outside any row.
                         if (fullVersion) {
-                            final Point point = evt.getPoint();
-                            final int row = table.rowAtPoint(point);
+                            final int row = selectRowAt(table, evt.getPoint());
                             if (row < 0) {
                                 return;
                             }
 
-                            table.setRowSelectionInterval(row, row);
-
-                            final SharedObjectState value = (SharedObjectState) table
-                                                                                             .getModel()
-                                                                                             .getValueAt(
-                                                                                                         row,
-                                                                                                         0);
+                            final SharedObjectState value = stateAt(table, row);
 
                             // The action runs immediately with a null ActionEvent, as if its menu
                             // item had been chosen.
@@ -123,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Selects the row at the given point, so that the highlighted row matches the one that gets
+     * opened, and returns its view index. Without a row there, the selection stays and -1 is
+     * returned.
+     */
+    private static int selectRowAt(final JTable table, final Point point) {
+        final int row = table.rowAtPoint(point);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Reads the state behind a view row, which differs from the model row once the table is sorted
+     * or filtered. Column 0 must hold a SharedObjectState; any other model value fails this cast
+     * with a ClassCastException.
+     */
+    private static SharedObjectState stateAt(final JTable table, final int row) {
+        final int modelRow = table.convertRowIndexToModel(row);
+
+        return (SharedObjectState) table.getModel().getValueAt(modelRow, 0);
+    }
 }
